The periodic debug report gives each tracked quantity only as a min..max pair and its amplitude. It does not say how many samples fed that line or where the values were centred. Amplitude 0 can mean that the code ran once during the interval, or that it ran every frame and the value never moved. Those are very different diagnoses for the silhouette anchor. A drift shows up only as extremes, with no average to compare between reports. The report should also give the number of samples and their mean for each quantity, beside the existing min, max and amplitude.

Today `range(key, value)` keeps a two-slot `float[]` per key in `RANGES`. The first sample stores the value in both slots, and later samples widen slot 0 with `Math.min` and slot 1 with `Math.max`. At each dump, `frame()` prints every key sorted, as min, max and `v[1] - v[0]`. It then clears the whole map so the next report covers only its own interval. The comment in `range()` says it plainly: a single sample gives amplitude 0.

That is the weakness. The counters in the same report already tell how often a stage ran, but a range line has no such information. The anchor amplitudes are recorded as `R.ancre.amplitudeX.` plus a suffix, and `R.ancre.amplitudeY.` plus a suffix, from the particle code, probably once per particle per frame. When such a line reads "0.2500 .. 0.2500 amplitude 0.0000", I cannot tell a particle that existed for one frame from an anchor that stayed rock-steady for sixty frames. The extremes also hide where the bulk of the values sits. One outlier frame makes the line look like constant jitter.

I want each entry to carry a sum and a sample count next to min and max. The report can then print the mean and `n` without storing every sample. That keeps memory per key constant, which matters because `range` is called from hot rendering paths. A list of samples, or a histogram, would cost allocations per call for a diagnostic that only needs two extra numbers.

I switch the entry from `float[]` to `double[]` with four slots. The sum is the slot that needs it. Over a long interval with many particles, adding floats to a float accumulator loses low digits, and a float count stops being exact above about sixteen million. Doubles push both problems far out of reach. The public signature `range(String, float)` stays exactly as it is, so the particle code compiles unchanged. The float argument widens to double without loss, so min and max stay the exact values that were passed in. I name the slots with small index constants (`R_MIN`, `R_MAX`, `R_SUM`, `R_COUNT`) rather than bare 0..3. A four-slot array read with magic numbers in two places would invite a mismatch.

I keep the update inside the existing `RANGES.compute` call. compute is atomic per key on a ConcurrentHashMap, so min, max, sum and count stay mutually consistent for concurrent callers, just as min and max are today. The first sample creates `{value, value, value, 1}`. Later samples widen min and max, add the value to the sum and add one to the count.

On the report side, the header line names the new columns. Each line keeps the same min, max and amplitude fields in the same order and width, and appends the mean as sum divided by count and `n` as the count cast to long. Anyone who scans the first columns by eye sees the same layout. Count is at least 1 for any entry that exists, because an entry is only created by a sample, so the division is always defined. The `RANGES.clear()` after the loop stays, as does the comment that every report shows only its own interval. Sum and count reset along with the extremes, so the mean is per interval like everything else on the line.

Two examples. Suppose `range("R.ancre.amplitudeX.x", 0.5f)` and then `range(..., 1.5f)` run in one interval. Today the line ends in "0.5000 .. 1.5000 amplitude 1.0000". With the change it ends in the same text followed by "moyenne 1.0000 n=2". Now suppose a single call with 0.25f. Today it shows "0.2500 .. 0.2500 amplitude 0.0000", and sixty calls with 0.25f show exactly the same. With the change the first case gets "moyenne 0.2500 n=1" and the second "moyenne 0.2500 n=60". That distinction is the point of the feature.

There are edge cases. Amplitude is now a double subtraction of the widened floats instead of a float subtraction. That can differ only far below the four decimals printed, so the amplitude text stays effectively the same. A NaN sample already poisons min and max through `Math.min` and `Math.max`. It now also makes the mean NaN, and it still counts in `n`. I leave that consistent rather than silently filtering it, because a NaN anchor is itself something the report should reveal. Infinite samples make the mean infinite, the same way. The dump still reads entries with `get` and clears afterwards, as it does today. Samples that land between the read and the clear are dropped exactly as before, and the render thread is probably the only producer anyway.

Nothing else needs to follow. `rearm()` only concerns the once-keys. The counters, facts and `jalon` numbering are untouched, and the `[dbg]` prefix and the `%-38s` key column stay. I also add a sentence to the class Javadoc saying that the periodic dump includes the ranges with their sample count and mean, since the doc currently speaks only of counters.

A test should enable debug, feed a key a few known values and call `frame()` enough times to trigger a dump, then check that the line carries the expected min, max, mean and `n`. It should also check that a second interval starts from zero, so a single sample afterwards reports `n=1`. One more case is worth pinning: one sample and many identical samples must print the same amplitude but different counts.

@@ -22,6 +22,8 @@
  * volatile).
  *
  * <p>Les compteurs sont dumpés dans le log toutes les {@link #REPORT_EVERY} frames.
+ * Les amplitudes suivies par {@link #range(String, float)} y figurent aussi, avec le
+ * nombre d'échantillons et leur moyenne sur l'intervalle.
  * Toutes les lignes de cette classe commencent par {@code [dbg]} pour les retrouver.
  */
 public final class OutlineDebug {
@@ -108,17 +110,29 @@
 		CytaDor.LOGGER.warn("[dbg] {} : {}", key, message.get());
 	}
 
-	/** Mémorise l'amplitude min..max d'une grandeur sur l'intervalle de dump. */
-	private static final Map<String, float[]> RANGES = new ConcurrentHashMap<>();
-
+	/**
+	 * Mémorise l'amplitude min..max d'une grandeur sur l'intervalle de dump, avec la somme et
+	 * le nombre d'échantillons pour en tirer la moyenne.
+	 *
+	 * <p>Each entry is {min, max, sum, count}. Sum and count are doubles so long intervals do
+	 * not lose precision. The count tells "one sample" apart from "many samples that never
+	 * moved", which both give amplitude 0.
+	 */
+	private static final Map<String, double[]> RANGES = new ConcurrentHashMap<>();
+	/** Index des cases d'une entrée de {@link #RANGES}. */
+	private static final int R_MIN = 0, R_MAX = 1, R_SUM = 2, R_COUNT = 3;
+
+	/** Ajoute un échantillon : élargit min..max, cumule la somme et compte l'échantillon. */
 	public static void range(String key, float value) {
 		if (!enabled) return;
-		// compute is atomic per key. The first sample sets both min and max, so a single sample
-		// gives amplitude 0.
+		// compute is atomic per key. The first sample sets min and max to the value and starts
+		// the sum and count, so a single sample gives amplitude 0 and count 1.
 		RANGES.compute(key, (k, v) -> {
-			if (v == null) return new float[] { value, value };
-			v[0] = Math.min(v[0], value);
-			v[1] = Math.max(v[1], value);
+			if (v == null) return new double[] { value, value, value, 1 };
+			v[R_MIN] = Math.min(v[R_MIN], value);
+			v[R_MAX] = Math.max(v[R_MAX], value);
+			v[R_SUM] += value;
+			v[R_COUNT] += 1;
 			return v;
 		});
 	}
@@ -157,10 +171,14 @@
 			});
 		}
 		if (!RANGES.isEmpty()) {
-			sb.append("\n[dbg]   --- amplitudes (min..max) ---");
+			sb.append("\n[dbg]   --- amplitudes (min..max, moyenne, echantillons) ---");
 			RANGES.keySet().stream().sorted().forEach(k -> {
-				float[] v = RANGES.get(k);
-				sb.append("\n[dbg]   ").append(String.format("%-38s %8.4f .. %8.4f   amplitude %.4f", k, v[0], v[1], v[1] - v[0]));
+				double[] v = RANGES.get(k);
+				// An entry exists only once a sample arrived, so the count is at least 1.
+				sb.append("\n[dbg]   ").append(String.format(
+						"%-38s %8.4f .. %8.4f   amplitude %.4f   moyenne %.4f   n=%d",
+						k, v[R_MIN], v[R_MAX], v[R_MAX] - v[R_MIN],
+						v[R_SUM] / v[R_COUNT], (long) v[R_COUNT]));
 			});
 			// Ranges are dropped after each dump, so every report shows only the extremes of its
 			// own interval.
